When a listener stops, events that are still running get a fixed five seconds to finish. After that their worker threads are interrupted. Some deployments have handlers that regularly need longer, such as large file transfers or slow downstream systems, and these get cut off on every shutdown. Others would rather stop at once. The grace period should be configurable per listener in the same element as poolSize, uriPrefix and retryCount. It should also be settable from code and written out on serialization. A listener without the setting must keep today's five seconds.

Today basicStop shuts the event executor down and drains its queue, cancelling every queued Future. It then calls awaitTermination(5000, TimeUnit.MILLISECONDS) on the threads that are still running. If that wait returns false, it calls shutdownNow() and cancels every Future that comes back with cancel(true). The five seconds is a literal in the call, and the comment above it repeats the number. No subclass or configuration can change it. A handler whose normal run takes longer than five seconds is always interrupted when the listener stops. A deployment that wants a fast stop still waits the full five seconds while tasks keep running.

The listener already follows a clear pattern for its tunables. There is a private field with a default, a public getter and setter, a line in configure that reads the value with ElementTools.getPathInt and falls back to the current getter, and an attribute in serialize. poolSize and retryCount work this way. I add the shutdown grace period the same way as a new int property, stopTimeout, in milliseconds with a default of 5000. The default keeps behaviour unchanged for every existing configuration. Using int rather than long matches getPathInt, so configure needs no conversion.

I considered leaving the literal in place and adding a protected hook method, like taskRetry, that subclasses override. That would only help code that subclasses the listener. Operators configure listeners through elements, and the TCP and polling listeners would each have to override it. A plain configurable property serves both cases. The setter still lets a subclass or embedding code change the value from code.

In basicStop I replace only the literal. The call becomes awaitTermination(getStopTimeout(), TimeUnit.MILLISECONDS), and the rest of the path stays as it is: draining the queue first, then shutdownNow and cancel(true) on a timeout, and ignoring exceptions. I rewrite the comment that names "5 seconds" so it points at the configured value. Otherwise it would be false as soon as someone sets the value.

Edge cases come from awaitTermination itself. A value of zero or below does not wait. The call returns true only if the pool has already terminated, otherwise false, so shutdownNow interrupts running tasks at once. That is a sensible meaning for "stop immediately", so I do not reject or clamp such values, and I say so in the field comment. Very large values make stop() block for that long. basicStop runs while holding lock, so taskExecuteChecked callers and concurrent start or stop calls wait on the monitor for that time as well. That is already true for the current five seconds, only shorter. It is the price of a longer grace period, and the comment should make it plain.

Serialization gains a stopTimeout attribute next to retryCount, so a configured listener round-trips. Existing saved elements have no such attribute. configure then falls back to getStopTimeout(), which is 5000 for a new instance, so old data loads exactly as before. Subclasses such as the file-system listener probably build on super.serialize and pick up the attribute without further work. The TCP listener overrides basicStop and most likely delegates to super, so it should inherit the new behaviour too; I still have to check that.

Two examples. With no stopTimeout in the element, configure sets 5000. basicStop waits up to 5000 ms and then interrupts, the same as the present code. With stopTimeout="30000", a handler that needs twelve seconds finishes normally under the new lines. Under the present lines, awaitTermination(5000, …) returns false after five seconds and shutdownNow interrupts that handler. With stopTimeout="0", basicStop interrupts running tasks at once instead of waiting five seconds.

A test should pin down three things. Configuring without the attribute leaves getStopTimeout() at 5000. Configuring with a value sets it, and serialize writes it back as the attribute. A started listener whose task sleeps longer than a small stopTimeout is interrupted when stop() runs, and it completes untouched when the timeout is comfortably longer than the sleep.

@@ -75,6 +75,13 @@
 
 	private int retryCount = -1;
 
+	/**
+	 * Milliseconds that running events get to finish when the listener is stopped, before their
+	 * threads are interrupted. Zero or less interrupts them right away. The wait happens while
+	 * holding {@link #lock}.
+	 */
+	private int stopTimeout = 5000;
+
 	public ULSListener() {
 		super();
 		try {
@@ -117,9 +124,9 @@
 					}
 				}
 				try {
-					// Running tasks get up to 5 seconds to finish; after that, shutdownNow()
-					// interrupts the worker threads.
-					if (!eventExecutor.awaitTermination(5000,
+					// Running tasks get up to getStopTimeout() milliseconds to finish; after
+					// that, shutdownNow() interrupts the worker threads.
+					if (!eventExecutor.awaitTermination(getStopTimeout(),
 							TimeUnit.MILLISECONDS)) {
 						List tasks = eventExecutor.shutdownNow();
 						for (Object tempTask : tasks) {
@@ -153,6 +160,8 @@
 		setPoolSize(ElementTools.getPathInt(element, "poolSize", getPoolSize()));
 		setRetryCount(ElementTools.getPathInt(element, "retryCount",
 				getRetryCount()));
+		setStopTimeout(ElementTools.getPathInt(element, "stopTimeout",
+				getStopTimeout()));
 	}
 
 	/**
@@ -232,6 +241,10 @@
 		return this.serverName;
 	}
 
+	public int getStopTimeout() {
+		return stopTimeout;
+	}
+
 	public IStringEvaluator getTemplateEvaluator() {
 		if (templateEvaluator == null) {
 			templateEvaluator = createTemplateEvaluator();
@@ -285,6 +298,7 @@
 		element.setAttributeValue("poolSize", String.valueOf(getPoolSize()));
 		element.setAttributeValue("uriPrefix", getUriPrefix());
 		element.setAttributeValue("retryCount", String.valueOf(getRetryCount()));
+		element.setAttributeValue("stopTimeout", String.valueOf(getStopTimeout()));
 	}
 
 	@Override
@@ -306,6 +320,13 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Takes effect at the next stop(); zero or less interrupts running events immediately.
+	 */
+	public void setStopTimeout(int stopTimeout) {
+		this.stopTimeout = stopTimeout;
 	}
 
 	public void setUriPrefix(String pURIPrefix) {
